An elevator floor carries a button label, a code and a number, but nothing says which one to show a rider. The label may be null, so a screen that relies on it can end up with an empty button. There is also no agreed order for listing floors. We want every floor to give a readable text whenever any of the three is present, ignoring blank ones, and a way to get floors ordered by building and then by floor number, with unknown values last. The caller's collection, existing accessors and stored columns must stay as they are.

This class is a plain row for the elevator_floor table, with public fields and simple accessors. Three of its fields can tell a rider which floor is meant: buttonLabel, floorCode and floorNumber. The accessor for the label returns the field exactly as it stands, so a floor without a label hands null to whoever draws the button. Nothing here says what to use instead.

That is a real state and not a theoretical one. The fields are nullable reference types with no initial value, and buttonLabel has no NotNull annotation, unlike floorId. The insert adapter checks getButtonLabel() for null before binding it, so a row without a label can be stored and read back. The label is copied from the floor details received by the service helper, and those probably do not always have one.

The order of floors has the same gap. floorNumber is the natural key for a list, but the class offers no comparison, so each screen has to pick its own or accept whatever order the rows arrive in. Sorting by the visible text would be a tempting shortcut and a wrong one: as strings, "10" comes before "2". The knowledge of which field gives the position belongs next to the fields.

I want two public additions. getDisplayLabel() gives the text: the button label if it has any, otherwise the floor code, otherwise the number as text, otherwise an empty string. inDisplayOrder() takes a collection of floors and returns a new list in order. The comparison itself stays private, because callers need the ordered list and not the steps that lead to it.

The obvious alternative is to put the fallback into getButtonLabel(). I reject that because the insert adapter reads that accessor to fill the column. A floor with a null label would then be saved with its code in the label column, and the fact that no label exists would be lost. The raw accessor has to keep returning the raw value, so the fallback needs its own method.

For ordering, I could make the class Comparable. But it has no equals override, so equality is by identity, and two distinct rows that tie in the order would be unequal yet compare as zero. A sorted set or map would silently drop one of them. A method that returns a list avoids offering a natural order that does not match equality. The comment at the top says that instances compare by identity, which becomes ambiguous once an order exists, so it should speak of equality.

Take a floor with buttonLabel null, floorCode "B1" and floorNumber -1. Today getButtonLabel() returns null, and it still does afterwards, while getDisplayLabel() returns "B1". If the code is also null, the result is "-1". If buttonLabel is " L " it wins over the others and comes back as "L", since surrounding spaces have no use on a button. A label made only of spaces counts as missing and falls through to the code.

For the order, take three floors of building 4 with numbers 10, 2 and null, arriving in that sequence. At present the class leaves them as 10, 2, null for the caller to arrange. inDisplayOrder() returns 2, 10, null, because the numbers are compared as integers and an unknown number goes last. A floor of building 3 numbered 30 would come before all of them, since the building is compared first; numbers from different buildings should not be interleaved.

Ties need a rule as well. Two floors in one building may share a number, perhaps for separate doors on one level, so I compare the display text next, ignoring case, and then floorId. If all four agree, as they can when the same floor is held for two cardholders, the comparison gives zero. Collections.sort is stable, so such rows keep their incoming order. I don't include cardholderID, as it says nothing about where a floor belongs in a list.

Null handling covers buildingId, floorNumber and floorId alike. The floorId is annotated NotNull, but it is a boxed Integer that starts as null, and a freshly built object may be listed before it is filled in. One small helper that puts null after any value serves all three. A null element inside the collection is a different matter: it is not a floor, and I let it fail as a null collection would. I write the helper by hand and do not use the null-aware Comparator factories, because those need a newer Android API level than some builds may support.

The stored side must not move. I add no instance fields, so the table keeps its columns and no migration is needed. Room matches accessors to fields, and a getter with no corresponding field is simply not part of the schema. The new methods only read, and the sort works on a fresh ArrayList, so neither the floors nor the caller's collection are altered. The service helper and the adapters keep calling the same accessors with the same results.

Tests should pin down the fallback chain at each step, including a blank label and a floor with nothing set, which gives an empty string. They should confirm that getButtonLabel() still returns null when the display text comes from the code. For the order I would check 2 before 10, null numbers last within a building, a null building after every known one, and ties resolved by text and then by floorId. One more test should assert that the input list keeps its sequence after the call.

@@ -2,13 +2,19 @@
  * Room entity for the elevator_floor table, holding one elevator floor per cardholder with its
  * number, code, button label, building, type and default markers. The composite primary key of
  * floorId and cardholderID lets the same floor be stored once for each cardholder. There is no
- * equals override, so instances compare by identity.
+ * equals override, so equality is by identity. The text shown for a floor and the order in which
+ * floors are listed are worked out from the columns and are not stored themselves.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
 import androidx.room.Entity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each floor related to elevator.
@@ -22,6 +28,8 @@
     @NotNull
     public Integer floorId;
 
+    // Gives the position of the floor within its building when floors are listed. It is also the
+    // last resort for the text shown, after buttonLabel and floorCode.
     public Integer floorNumber;
     public String floorCode;
     public Integer buildingId;
@@ -30,10 +38,21 @@
     // default down floor until set.
     public boolean isDefaultFloor = false;
     public boolean isDefaultDownFloor = false;
+    // May be null or blank. Use getDisplayLabel() for text that is meant to be shown.
     public String buttonLabel;
 
     @NotNull
     public String cardholderID;
+
+    /**
+     * Returns the given floors in the order in which they should be listed: by building, then by
+     * floor number, with unknown values last. The given collection is left untouched.
+     */
+    public static List<KSElevatorFloorData> inDisplayOrder(Collection<KSElevatorFloorData> floors) {
+        List<KSElevatorFloorData> ordered = new ArrayList<>(floors);
+        Collections.sort(ordered, KSElevatorFloorData::compareForDisplay);
+        return ordered;
+    }
 
     public Integer getFloorId() {
         return floorId;
@@ -49,6 +68,31 @@
 
     public void setFloorNumber(Integer floorNumber) {
         this.floorNumber = floorNumber;
+    }
+
+    // Floors that share a building and a number are told apart by their shown text, then by id.
+    private int compareForDisplay(KSElevatorFloorData other) {
+        int result = compareNullsLast(buildingId, other.buildingId);
+        if (result == 0) {
+            result = compareNullsLast(floorNumber, other.floorNumber);
+        }
+        if (result == 0) {
+            result = getDisplayLabel().compareToIgnoreCase(other.getDisplayLabel());
+        }
+        if (result == 0) {
+            result = compareNullsLast(floorId, other.floorId);
+        }
+        return result;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getFloorCode() {
@@ -99,6 +143,25 @@
         isDefaultDownFloor = defaultDownFloor;
     }
 
+    /**
+     * Returns the text to show for this floor: the button label, else the floor code, else the
+     * floor number. Blank values are skipped. The result is empty if none of them is present.
+     */
+    public String getDisplayLabel() {
+        if (hasText(buttonLabel)) {
+            return buttonLabel.trim();
+        }
+        if (hasText(floorCode)) {
+            return floorCode.trim();
+        }
+        return floorNumber == null ? "" : floorNumber.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the label exactly as stored, which may be null.
     public String getButtonLabel() {
         return buttonLabel;
     }
